The red packet tests leave several parts of the form unchecked. Only the single packet is followed into the red packet record, so nothing shows that a group packet is recorded there with its full charged total. The group total is read once, after both fields are first typed, so a total that stops updating when the count or single amount is changed again would go unnoticed. The swap back from the group type to the single type is never tried, and a form stuck on the group button would pass. These cases should be covered.

The test class has three cases. The single packet case pays a packet to a receiver. It checks the ending intent and the new balance, then opens BillActivity with the "send" type and checks that the list has one entry, that the empty view is gone, and that the amount reads "-3.00". The group packet case picks position 1 in the spinner and checks that the luck button shows and the one button is gone. It types a single amount and a count, reads the total once as "¥ 6.03", pays, and then checks only the ending intent's amount and the balance of 3.97. The third case checks the toast when no receiver is given.

This leaves three gaps. The group packet never reaches the red packet record in any test. The balance check proves money left the wallet, but it does not prove the packet was written to the sent list, or that it was written with the total rather than the single amount. The header comment says a group packet "charges the single amount times the count". The record is where that total should appear a second time, and a record storing 2.01 instead of 6.03 would pass every current assertion.

The second gap is the total in R.id.symbol2. The comment says it "updates as fields are typed", but the test types each field once and reads the total once. A listener that only computes the total when both fields first become non-empty, or that watches only one of the two fields, would still produce "¥ 6.03" here. I want a case that retypes the count and then the single amount, and reads the total after each change.

The third gap is the spinner. Only the move to the group type is asserted. Nothing checks the state on open, and nothing checks that picking position 0 again brings back the one button. A form that hides one and never shows it again would leave the user with no way to send a single packet after looking at the group option. No test would notice that.

For the record check, the block at the end of the single packet test already does the right thing. The group test needs the same steps with a different amount. I could copy those five lines into the group test, but then two copies of the same navigation and the same waits would have to stay in step. Instead I lift them into a private static helper next to the tests. It takes the MainActivity to start from and the expected amount text, and it keeps the same calls: start with the "send" extra, waitFor until the item count is 1, idle, check that tv_empty is GONE, and compare tv_trade_amount. The single test then calls it with "-3.00", so its checks stay exactly the same. The group test calls it with "-6.03", the negative total formatted with two decimals in the same way as the single case. Declaring the helper as throwing Exception matches the test methods around it and covers whatever start and waitFor may throw.

The count of 1 in the helper relies on each test starting from a clean store. The single test already relies on this, since it also expects exactly one entry, and the group test sends exactly one packet. So the group case's own record is the only one it should find. If records from another test ever leaked in, the single test would already be failing in the same way.

For the total I add a separate test rather than stretching the group payment test, so that a wrong total and a wrong charge fail under different names. It opens a wallet, starts the form, selects position 1, and types "2.01" and "3". It first checks "¥ 6.03", the value the group test already relies on. Then it types "5" into num, and 2.01 × 5 gives "¥ 10.05". Then it types "1.5" into single_amount, and 1.5 × 5 gives 7.5, which under the same two-decimal format is "¥ 7.50". The last value is chosen on purpose: it has a trailing zero, so a total printed as "7.5" fails the check. The test never pays, so it needs no recharge and no userPays. The type helper probably replaces the field's text rather than appending to it. If it appended, the existing test's single typing would not show this, so that is worth keeping in mind if the new case fails.

For the spinner I add a test that checks the state on open: the one button VISIBLE and the luck button GONE. It then selects position 1 and position 0 in turn, and checks the same pair again. The group test shows that the group type hides one with GONE. The header speaks of swapping the send button, so the single type probably hides luck with GONE as well. I assert that symmetric state. Checking the state on open also pins what the single packet tests rely on without saying it, which is that R.id.one can be tapped straight away.

Neither new test touches payment, so the tearDown that resets userPays to false applies to them just as to the receiver test. Each opens its own wallet under a fresh name, as the existing cases do.

The comments need to follow. The header comment describes only the single type, the group swap and the charge of the single amount times the count, so I extend it to mention the swap back, the total following both fields, and both packet kinds appearing in the record as negative amounts. The class javadoc speaks only of the single packet reaching the receiver, so I widen it to cover the group type and the record. The inline comment "the red packet record (SendFragment) lists it" stays in place above the helper call, and it still says the same thing there.

Nothing outside this class changes. The helper is private, no existing assertion is loosened or removed, and the only changes to the existing cases are one helper call replacing five lines in the single test and one extra call in the group test.

@@ -1,7 +1,9 @@
 /*
  * Tests of the red packet form. A single packet needs the receiver's wallet id and takes its
  * amount from the sender's balance. A group packet, picked in the spinner, swaps the send button
- * and charges the single amount times the count. openWallet returns the new wallet's id.
+ * and charges the single amount times the count; picking the single type again swaps it back.
+ * The total follows both fields as they are retyped, and every paid packet, single or group,
+ * shows in the red packet record as a negative amount. openWallet returns the new wallet's id.
  */
 package com.welmebex.wepay;
 
@@ -32,7 +34,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The red packet form; a single packet paid by the sender reaches the receiver's wallet. */
+/**
+ * The red packet form; a single packet paid by the sender reaches the receiver's wallet, a group
+ * packet charges its total, and both are listed in the red packet record.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketActivityTest {
     @After
@@ -62,12 +67,7 @@
         // 10 − 3 = 7, shown as 7.00.
         waitFor(() -> "7.00".equals(text(m.findViewById(R.id.tv_balance))));
         // the red packet record (SendFragment) lists it
-        BillActivity sent = start(BillActivity.class, new Intent(m, BillActivity.class).putExtra("type", "send"));
-        waitFor(() -> BillActivityTest.list(sent).getAdapter().getItemCount() == 1);
-        idle();
-        assertEquals(View.GONE, sent.findViewById(R.id.tv_empty).getVisibility());
-        // The sent packet's amount shows negative with two decimals.
-        assertEquals("-3.00", text(sent.findViewById(R.id.tv_trade_amount)));
+        assertSingleSentRecord(m, "-3.00");
     }
 
     @Test
@@ -91,6 +91,24 @@
         MainActivity m = start(MainActivity.class, null);
         // 10 − 6.03 = 3.97.
         waitFor(() -> "3.97".equals(text(m.findViewById(R.id.tv_balance))));
+        // The record holds the total too, not the single amount.
+        assertSingleSentRecord(m, "-6.03");
+    }
+
+    @Test
+    public void groupTotalFollowsBothFields() throws Exception {
+        openWallet("郑五");
+        RedPacketActivity a = start(RedPacketActivity.class, null);
+        select(a, R.id.spinner_type, 1);
+        type(a, R.id.single_amount, "2.01");
+        type(a, R.id.num, "3");
+        assertEquals("¥ 6.03", text(a.findViewById(R.id.symbol2)));
+        // Retyping the count recomputes the total: 2.01 × 5 = 10.05.
+        type(a, R.id.num, "5");
+        assertEquals("¥ 10.05", text(a.findViewById(R.id.symbol2)));
+        // So does retyping the single amount: 1.5 × 5 = 7.50, still with two decimals.
+        type(a, R.id.single_amount, "1.5");
+        assertEquals("¥ 7.50", text(a.findViewById(R.id.symbol2)));
     }
 
     @Test
@@ -102,4 +120,28 @@
         // Without a receiver wallet id the form refuses to send and asks for one.
         waitForToast("请输入接收人钱包id");
     }
+
+    @Test
+    public void switchingBackToSingleRestoresTheOneButton() throws Exception {
+        openWallet("郑四");
+        RedPacketActivity a = start(RedPacketActivity.class, null);
+        // On open the form sends a single packet: the one button is offered, luck is hidden.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.one).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.luck).getVisibility());
+        // Going to the group type and back at position 0 swaps the buttons back again.
+        select(a, R.id.spinner_type, 1);
+        select(a, R.id.spinner_type, 0);
+        assertEquals(View.VISIBLE, a.findViewById(R.id.one).getVisibility());
+        assertEquals(View.GONE, a.findViewById(R.id.luck).getVisibility());
+    }
+
+    /** Opens the red packet record from m and checks that its one entry shows amount. */
+    private static void assertSingleSentRecord(MainActivity m, String amount) throws Exception {
+        BillActivity sent = start(BillActivity.class, new Intent(m, BillActivity.class).putExtra("type", "send"));
+        waitFor(() -> BillActivityTest.list(sent).getAdapter().getItemCount() == 1);
+        idle();
+        assertEquals(View.GONE, sent.findViewById(R.id.tv_empty).getVisibility());
+        // The sent packet's amount shows negative with two decimals.
+        assertEquals(amount, text(sent.findViewById(R.id.tv_trade_amount)));
+    }
 }
